When editing starts on a tree row that is not selected yet, the editor is given its border for an unselected row and keeps it until the edit ends, even if starting the edit selects that row. The user then sees a selected row being edited without the selection-coloured frame.

The frame around the editor should show whether the edited row is selected at any moment while the editor is on screen, not only at the moment it was prepared. The content must not shift when the frame appears or disappears, and nothing should keep reacting once editing is over.

The border is chosen once, inside getTreeCellEditorComponent, from the selected argument. If it is true, the editor gets a 3 px empty gap around a 2 px line in the colour of Tree.selectionBackground. If it is false, it gets a 5 px empty border. Those lines never look at the tree's selection itself, so the border is a snapshot of the moment of preparation.

That moment is too early. As far as I know, Swing's standard tree UI asks the editor for its component first, passing whether the path is selected at that time, then adds the component to the tree, and only afterwards asks shouldSelectCell and selects the row if the answer is true. A click that starts editing on an unselected row therefore probably passes false, and the selection arrives when the border is already decided.

Take an unselected row whose bounds are 120 by 40. With the present lines the editor receives selected as false, sets the empty 5 px border and a preferred size of 120 by 40, and the row is then selected. The border is still the empty one, so the editor shows no frame around a selected row. With the new lines the start is identical, but the selection event makes the editor ask the tree again, get true, and replace the border with the gap and line. The preferred size stays 120 by 40.

Now take a row that is already selected when editing starts. Present and new lines both give it the framed border at once, because I still apply the selected argument during preparation. The difference only shows if the row loses its selection while the editor stays up: today the frame would remain, and with the new lines it becomes the empty border. I expect this to be rare, since the standard tree UI normally ends an edit when the selection changes later.

The simplest alternative would be to always draw the frame on the assumption that an edited row is selected. I reject it because shouldSelectCell can presumably answer false, and then the row is edited without being selected and the frame would be wrong. Asking the tree is the only answer that holds in both cases.

Another option is to refresh the border from shouldSelectCell, as that call sits close to the selection. But it is a question asked before the selection happens, so the tree would still report the old state, and giving a query a visual side effect would surprise the next reader. A TreeSelectionListener is told after the selection has changed, which is exactly when isPathSelected gives the right result.

The listener needs a clear lifetime. Registering it in getTreeCellEditorComponent would be easy, but nothing there tells me when the edit ends, and stop or cancel calls are not a reliable end either, since a stop can be refused. The component itself knows better: addNotify runs when it becomes part of a displayable tree and removeNotify when it leaves. I tie the registration to those two, so once the editor has been removed, the tree no longer holds the listener.

In addNotify I remove the listener before adding it. Removing one that is not registered does nothing, so this only protects against a second addNotify without a removal in between. I also bring the border up to date there, because a tree that is not displayable when the edit begins would only trigger addNotify later, after the selection may already have changed. Both methods do nothing extra while no tree has been remembered, and both still call the superclass.

To answer the question later, the editor has to remember the tree and the path it was prepared for. Both are at hand in getTreeCellEditorComponent, and I store them on every call, so a second edit on another row asks about that row. TGFS_TDynamicTree creates this editor and passes it straight to its own setCellEditor, so one editor belongs to one tree and I don't need to handle a switch between trees while the listener is registered.

The border construction moves into one private method taking the boolean, used by the preparation, by the listener and by addNotify. That keeps the two variants next to each other, which matters because their widths have to agree: 3 plus 2 on one side, 5 on the other. The colour is still read from UIManager each time the framed border is built.

The equal widths now carry more weight than before. Previously they kept the content steady between one edit and another; now the border can change under a live component. Since the insets are 5 on every side in both states, the content area of the 120 by 40 example is 110 by 30 before and after, so swapping the border only calls for a repaint. The preferred size is set explicitly after the border, so it does not depend on which variant is showing.

What I leave alone is the selected flag handed to the title and body components. They receive it when they are requested, and asking the wrapped editor for them again in the middle of an edit could throw away what the user has typed. So a title that colours itself by that flag may still reflect the starting state; whether any implementation does so still has to be checked. The frame belongs to this class, and that is the part I can keep correct here.

A test should use a displayable tree with an unselected row, start the edit with a wrapped editor that wants the cell selected, and check that the border becomes the compound one in the Tree.selectionBackground colour. A companion case should have shouldSelectCell answer false and expect the empty border to stay. Both should check insets of 5 on all sides, and after the edit ends the tree should have as many selection listeners as before it began.

@@ -12,16 +12,32 @@
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
 
 /**
  * Wraps a TGFS_IDynamicTreeCellEditor. The title and body components come from it, and listener,
- * stop, cancel and value calls pass straight through to it.
+ * stop, cancel and value calls pass straight through to it. The border is kept here: it shows
+ * whether the edited row is selected, and follows the tree selection while the editor is on screen.
  */
 class TGFS_TDynamicTreeCellEditor extends TGFS_TDynamicTreeCell implements TreeCellEditor
 {
     private TGFS_IDynamicTreeCellEditor mEditor;
+    
+    //Tree and path of the edited row, set each time the editor component is prepared
+    private JTree mEditedTree;
+    private TreePath mEditedPath;
+    
+    //Keeps the border in step with the selection, registered while the editor is on screen
+    private final TreeSelectionListener mSelectionListener=new TreeSelectionListener()
+    {
+        public void valueChanged(TreeSelectionEvent event) 
+        {
+            showSelectionBorder(mEditedTree.isPathSelected(mEditedPath));
+        }
+    };
     
     /**
      * Create an editor for the dynamic tree
@@ -45,7 +61,25 @@
         setModel((TGFS_TDynamicTree)tree,path,editedComponent);
         setTitle(editorComponent);
         
-        //Construct our border
+        //Remember the edited row. The tree may select it only after this call, the border follows then
+        mEditedTree=tree;
+        mEditedPath=path;
+        showSelectionBorder(selected);
+        
+        //Explicitly set the size to the bounds of the path
+        Rectangle pathBounds=tree.getPathBounds(path);
+        // Fixing the preferred size to the row's current bounds makes the editor cover exactly the
+        // area the rendered cell takes.
+        setPreferredSize(new Dimension(pathBounds.width,pathBounds.height));
+        
+        return this;
+    }
+    
+    /**
+     * Give the editor the border that belongs to a selected or a not selected row.
+     */
+    private void showSelectionBorder(boolean selected)
+    {
         if (selected)
         {
             //Construct focus border color, use tree selectionBackground color as a border
@@ -56,8 +90,8 @@
             //Create some space around the border
             border=BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(3,3,3,3),border);
             // Selected gives a 3 px gap plus a 2 px line, 5 px per side. That matches the 5 px
-            // empty border used when not selected, so the content does not shift as selection
-            // changes.
+            // empty border used when not selected, so the content does not shift when the
+            // selection changes during editing.
             setBorder(border);
         } 
         else 
@@ -65,14 +99,6 @@
             //Not selected, give empty border
             setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
         }
-        
-        //Explicitly set the size to the bounds of the path
-        Rectangle pathBounds=tree.getPathBounds(path);
-        // Fixing the preferred size to the row's current bounds makes the editor cover exactly the
-        // area the rendered cell takes.
-        setPreferredSize(new Dimension(pathBounds.width,pathBounds.height));
-        
-        return this;
     }
     
     /**
@@ -133,4 +159,32 @@
     {
         return mEditor.stopCellEditing();
     }
+    
+    /**
+     * The editor comes on screen, start following the selection of the tree.
+     */
+    public void addNotify() 
+    {
+        super.addNotify();
+        if (mEditedTree!=null)
+        {
+            //Remove first, so that the listener is never registered twice
+            mEditedTree.removeTreeSelectionListener(mSelectionListener);
+            mEditedTree.addTreeSelectionListener(mSelectionListener);
+            //The selection may have changed since the editor was prepared
+            showSelectionBorder(mEditedTree.isPathSelected(mEditedPath));
+        }
+    }
+    
+    /**
+     * The editor leaves the screen, stop following the selection of the tree.
+     */
+    public void removeNotify() 
+    {
+        if (mEditedTree!=null)
+        {
+            mEditedTree.removeTreeSelectionListener(mSelectionListener);
+        }
+        super.removeNotify();
+    }
 }
